The find dialog's Tab order is fixed: Tab and Shift+Tab always move to the next control in the ring, whether or not that control can take focus. If a button is disabled or hidden, keyboard focus is sent to it anyway. The request then probably fails and focus stays where it was, so keyboard users can get stuck. The ring is also written out twice, once forward and once backward, and the two copies must be kept in step by hand. Traversal should pass over controls that cannot take focus and keep the same order otherwise.

The policy hard-codes the dialog's focus ring in two long if/else chains. Going forward, getComponentAfter runs findNextButton → closeButton → searchField → wholeWordBox → matchCaseBox → upButton → downButton and back to findNextButton. getComponentBefore runs the same ring backwards. Any component not in the ring maps to findNextButton. getDefaultComponent and getFirstComponent return findNextButton, and getLastComponent returns downButton. None of these methods checks whether the returned component can take focus at all.

That is the gap. A focus traversal policy is expected to return a component that can become the focus owner. If findNextButton is disabled, for example while the search text is empty (I expect the dialog does this, but it still has to be checked), Shift+Tab from closeButton still returns findNextButton. The keyboard focus manager's request to focus it then probably fails, focus stays on closeButton, and the user cannot get backwards past it. The same happens to any checkbox or direction button that is disabled or hidden. The default component has the same problem: a disabled findNextButton is offered as the place for initial focus.

The second weakness is how the ring is written. Each of the seven links appears twice, once in each direction. Reordering or adding a control means changing both chains and keeping them exact mirrors. Nothing enforces that, and a mistake there would break the cycle quietly.

I want the order written down once, as an array, and both directions derived from it by index. I build the array from the dialog's fields on every call. I do not build it once in the constructor, because the dialog installs this policy by calling setFocusTraversalPolicy(new FindFocusPolicy(this)) from its own code, possibly before all of its buttons are created. Capturing the fields at construction could freeze nulls into the array. Seven references per call costs nothing next to a focus change.

To decide whether a component can take focus I use accept, which this class already inherits from ContainerOrderFocusTraversalPolicy. It checks roughly that the component is visible, displayable, enabled and focusable, which is what the focus subsystem needs. That keeps the rule in line with the platform and avoids writing my own version of it. A single private helper walks the array from a start position in a given direction, wraps around with a modulus that stays non-negative for negative positions, and returns the first component that passes. The walk also skips null entries, so a field that is not yet set never reaches accept.

The hard part is the degenerate case where no component in the ring can take focus. For example, the policy may be asked before the dialog is displayable, and then accept rejects everything. In that case I do not want to start returning null where a component was returned before. So the helper falls back to the component at its start position. That position is exactly what the old chains returned: one step after c going forward, one step before c going backward, index 0 for default and first, and the last index for last. The old results are kept whenever nothing qualifies. A component that is not in the ring starts from index 0 going forward, so it still gets findNextButton when that button can take focus. When it cannot, it gets the first one that can.

Two examples. Suppose matchCaseBox has focus and upButton is hidden. Today getComponentAfter returns upButton. With the new lines, indexOf gives 4, the walk starts at 5, rejects upButton, and returns downButton at 6. Now suppose findNextButton is disabled and closeButton has focus. Today getComponentBefore returns findNextButton. Now indexOf gives 1, the walk starts at 0, rejects findNextButton, wraps to 6, and returns downButton. When every control can take focus, each method returns the same component as before, because the first candidate checked is the old answer.

The walk runs over all seven positions, so it can come back to c itself. If c is the only component that can take focus, traversal stays on c. That seems right for a ring with a single member, and it is better than returning a component that cannot hold focus. getDefaultComponent, getFirstComponent and getLastComponent use the same helper, so their javadoc return descriptions have to change too. The same goes for the before/after descriptions, which no longer promise the plain neighbour.

The container argument is still ignored, as before. The public signatures and the meaning of the order stay exactly as they are, so the dialog's single call needs no change. A test should pin down several things. With every control enabled, all seven after and before results match the old ring. With findNextButton disabled, default and first return closeButton, and before(closeButton) returns downButton. With upButton invisible, after(matchCaseBox) returns downButton. A component outside the ring still gets findNextButton when it is enabled. When nothing is displayable, the old hard-coded answers come back unchanged.

@@ -24,70 +24,116 @@
     }
 
     /**
+     * Get the components of the dialog in traversal order.
+     * @return the components, in the order focus moves forward.
+     */
+    private Component[] order()
+    {
+        return new Component[]
+        {
+            dialog.findNextButton,
+            dialog.closeButton,
+            dialog.searchField,
+            dialog.wholeWordBox,
+            dialog.matchCaseBox,
+            dialog.upButton,
+            dialog.downButton
+        };
+    }
+
+    /**
+     * Get the position of a component in the traversal order.
+     * @param c the component.
+     * @return the position of c, or -1 if c is not in the order.
+     */
+    private int indexOf(Component c)
+    {
+        Component[] order = order();
+        for (int i = 0; i < order.length; ++i)
+        {
+            if (order[i] == c) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first component that can take focus, walking the traversal
+     * order from a start position and wrapping around.
+     * @param start the position to look at first.
+     * @param step 1 to walk forward, -1 to walk backward.
+     * @return the first component that can take focus, or the component
+     * at the start position if none can.
+     */
+    private Component find(int start, int step)
+    {
+        Component[] order = order();
+        int n = order.length;
+        for (int i = 0; i < n; ++i)
+        {
+            Component c = order[((start + i * step) % n + n) % n];
+            if (c != null && accept(c)) return c;
+        }
+        return order[(start % n + n) % n];
+    }
+
+    /**
      * Get the default component.
      * @param container ignored.
-     * @return the find next button.
+     * @return the find next button, or the first component after it that
+     * can take focus.
      */
     public final Component getDefaultComponent(Container container)
     {
-        return dialog.findNextButton;
+        return find(0, 1);
     }
 
     /**
      * Get the last component.
      * @param container ignored.
-     * @return the down button.
+     * @return the down button, or the first component before it that can
+     * take focus.
      */
     public final Component getLastComponent(Container container)
     {
-        return dialog.downButton;
+        return find(-1, -1);
     }
 
     /**
      * Get the first component.
      * @param container ignored.
-     * @return the find next button.
+     * @return the find next button, or the first component after it that
+     * can take focus.
      */
     public final Component getFirstComponent(Container container)
     {
-        return dialog.findNextButton;
+        return find(0, 1);
     }
 
     /**
      * Get the component before a component.
      * @param container ignored.
      * @param c the component to get the component before.
-     * @return the component before c.
+     * @return the nearest component before c that can take focus.
      */
     public final Component getComponentBefore
         (Container container, Component c)
     {
-        if (c == dialog.findNextButton) return dialog.downButton;
-        else if (c == dialog.downButton) return dialog.upButton;
-        else if (c == dialog.upButton) return dialog.matchCaseBox;
-        else if (c == dialog.matchCaseBox) return dialog.wholeWordBox;
-        else if (c == dialog.wholeWordBox) return dialog.searchField;
-        else if (c == dialog.searchField) return dialog.closeButton;
-        else if (c == dialog.closeButton) return dialog.findNextButton;
-        else return dialog.findNextButton;
+        int i = indexOf(c);
+        if (i < 0) return find(0, 1);
+        return find(i - 1, -1);
     }
 
     /**
      * Get the component after a component.
      * @param container ignored.
      * @param c the component to get the component after.
-     * @return the component after c.
+     * @return the nearest component after c that can take focus.
      */
     public final Component getComponentAfter
         (Container container, Component c)
     {
-        if (c == dialog.findNextButton) return dialog.closeButton;
-        else if (c == dialog.closeButton) return dialog.searchField;
-        else if (c == dialog.searchField) return dialog.wholeWordBox;
-        else if (c == dialog.wholeWordBox) return dialog.matchCaseBox;
-        else if (c == dialog.matchCaseBox) return dialog.upButton;
-        else if (c == dialog.upButton) return dialog.downButton;
-        else if (c == dialog.downButton) return dialog.findNextButton;
-        else return dialog.findNextButton;
+        int i = indexOf(c);
+        if (i < 0) return find(0, 1);
+        return find(i + 1, 1);
     }
 }
